The play-list tests only swipe forward, so nothing checks that swiping back down to the previous video works. We want a test showing that a backward swipe plays the earlier video, stops the one that was playing, and never loads another page.

Every swipe on the pager in the tests goes through swipeUp. It starts a fake drag, moves the pager by -0.6 of its height, and waits until the next index is current and playing. Backward movement only appears as a programmatic `setCurrentItem(0, false)` jump in the refresh test. A real user swipe toward the top is never exercised. Such a swipe could stop in the wrong place, leave the old page playing, or trip the load-more logic, and no test would notice.

I will add a swipeDown helper next to swipeUp. It uses the same fake drag in the opposite direction, +0.6 of the height, and waits the same way for the given index to be current and playing. I could give swipeUp a direction parameter instead, but several tests call swipeUp by name. A separate helper leaves those calls and the meaning of swipeUp unchanged.

The new test opens the play list at position 5 and swipes down to 4. By the feed order in the feed test, position 4 holds v2006 (4 + 2) and position 5 holds v2007. So videoIdAt(play, 4) must be "v2006". The helper already proves that page 4 plays. The test also asserts that page 5 no longer counts as playing. The playing helper treats a missing page, or a container without a VideoView in STATE_PLAYING, as not playing, so this holds whether or not the old holder is still cached.

After a TestHost.idleFor(500), the pager's item count must still be 22, the first page's size. Today, with the start at 5 and no swipe down, nothing checks this. After the change, a backward swipe that wrongly triggered paging would show 26 and fail. I start at 5 rather than 1 so the swipe is well away from both ends of the list and from the load trigger near item 19.

@@ -337,6 +337,20 @@
         assertTrue(await(() -> pager.getAdapter().getItemCount() == 26));
     }
 
+    @Test
+    public void swipingDownReturnsToThePreviousVideoWithoutLoadingMore() {
+        MainActivity main = startMain();
+        VideoPlayListActivity play = openPlayList(main, list(openFeed(main)), 5);
+        ViewPager2 pager = play.findViewById(R.id.viewpager);
+        swipeDown(play, 4);
+        // Position 4 holds v2006, as traced in the feed test, and only one page plays at a time.
+        assertEquals("v2006", videoIdAt(play, 4));
+        assertTrue(!playing(play, 5));
+        TestHost.idleFor(500);
+        // Going back toward the top never pulls in page two.
+        assertEquals(22, pager.getAdapter().getItemCount());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private MainActivity startMain() {
@@ -453,6 +467,16 @@
         assertTrue(await(() -> pager.getCurrentItem() == next && playing(play, next)));
     }
 
+    /** A user's swipe down on the pager, back to the previous video, then waits until it plays. */
+    private static void swipeDown(VideoPlayListActivity play, int previous) {
+        ViewPager2 pager = play.findViewById(R.id.viewpager);
+        pager.beginFakeDrag();
+        // The same 60 % drag as swipeUp, in the other direction.
+        pager.fakeDragBy(pager.getHeight() * 0.6f);
+        pager.endFakeDrag();
+        assertTrue(await(() -> pager.getCurrentItem() == previous && playing(play, previous)));
+    }
+
     /**
      * Presses at y 50, moves in 50 px steps down to 600 and releases there, a 550 px pull. All the
      * events share one timestamp.
